TTS sessions can only be ended one at a time, by a caller that still holds the id it got when the session started. Code that wants silence, for example when a screen closes, has to do that bookkeeping itself, and a session whose id was lost cannot be stopped at all.

Please add a public `stopAllTTSSessions()` to the TTS proxy. It should stop every session started through that proxy which has not yet ended or been stopped, and return how many it stopped. Starting and stopping single sessions must give callers the same results as today.

Today the proxy keeps no state between calls. startTTSSession returns the id from the synchronous reply, or -1 when no reply came back, and then forgets it. stopTTSSession takes an id and returns true only when a reply arrives with success set. The whole burden of knowing what is still playing therefore sits with the caller. SpeechAPIImpl holds one proxy and passes both calls straight through to it, so the proxy is the natural place where every id started that way passes by.

To stop everything, the proxy has to remember ids, and the interesting part is when to forget them. If it only ever added ids, the collection would grow with each utterance, and a stop of everything would send a request for every sentence ever spoken. Two events should remove an id: a successful stop, and a reply that tells the session is over. The replies delivered to onFinish are a status, an error or a result. I take error and result as the end and status as progress. That reading is probably right given the names, but it should be checked against the service, because a result sent before playback finishes would make the proxy forget a session too early.

The other way would be a single request that asks the service to stop everything. I don't want that: nothing here suggests the service understands such a request, and it might also silence sessions started by other clients. Reusing stopTTSSession for each remembered id stays within the request that already exists and limits the effect to sessions this proxy started. The price is one IPC call per running session, which should be a small number in practice.

There is a race to respect. The existing comment says replies to onFinish come later than the synchronous one, but they probably arrive on another thread, so a very short text or an immediate error could see its final reply handled before startTTSSession gets round to recording the id. A plain add on one side and remove on the other would then remove nothing and afterwards add an id that never goes away. So each start carries its own flag, ended, which the final reply sets under the same lock that guards the set. The start records the id only if the flag is still clear. Whichever side takes the lock first, a finished session does not remain.

Take two sessions whose starts return 7 and 8, with no final reply yet. At present the only way to silence both is two stopTTSSession calls by someone who kept both numbers. With the new method the set holds 7 and 8, both are stopped in the order they were started, and the answer is 2 if both stops succeed. If a result for 7 has already arrived, only 8 is left, one request goes out and the answer is 1. For the race, suppose the result for session 9 is handled first: the flag is set, removing 9 does nothing, and the start then skips the add but still returns 9 to its caller.

Forgetting must not depend on the callback. onFinish delivers nothing when the session has no callback, and a caller who only wants the id may legitimately pass none. Such a session still ends, so the bookkeeping comes before that check and does not look at the callback. Doing it first also means that a callback which itself stops everything no longer finds the session that has just ended. A reply without a type is left out of the bookkeeping, so that it brings no new exception for sessions without a callback. The comment about dropped replies needs rewording, since such a reply now has an effect even when nobody is told.

The lock covers only the set and the flag, never an IPC call or a callback. stopAllTTSSessions therefore copies the ids under the lock and stops them outside it. That copy is needed anyway, because stopTTSSession removes ids from the same set while the loop runs. An insertion-ordered set costs nothing extra and makes the order of stops predictable.

A stop that fails leaves its id in place. That covers a missing reply as well as a reply with success false, and it lets a later call try again. I return a count rather than a boolean because a session may end by itself between the copy and its stop, and a single false would then look like a failure when everything is in fact quiet.

Two limits remain. A start whose synchronous reply has not come back yet is unknown to the set, so a simultaneous stop of everything misses it. And a callback that stops its own session before the start has recorded the id leaves that id behind until an error or result arrives, at the cost of a pointless stop request if everything is stopped meanwhile. Both seem acceptable to me; closing them would mean holding up callers or remembering stopped ids as well.

Tests should pin down the count and the requests sent for two running sessions, that an error or a result removes an id with and without a callback, and that a status does not. The early final reply deserves its own case, with the final reply delivered before the synchronous one returns. A failed stop should be retried by the next call. Finally, the single-session results need holding still: the id or -1 from a start, and true only for a successful stop.

@@ -3,7 +3,8 @@
  * callback. startTTSSession passes an anonymous requestor to ClientServiceIPC: getParam copies the
  * session fields into a StartTTSSessionReq, and onFinish parses each StartTTSSessionResp into a
  * status, error or result object for the callback. The synchronous reply supplies the session id.
- * stopTTSSession sends that id back to end playback.
+ * stopTTSSession sends that id back to end playback. The ids of running sessions are remembered, so
+ * that stopAllTTSSessions can end all of them.
  */
 package com.alipay.mapp.content.client.speech.tts;
 
@@ -20,15 +21,27 @@
 import com.alipay.mapp.content.client.ipc.bean.speech.StopTTSSessionResp;
 import com.alipay.mapp.content.client.ipc.bean.speech.TTSConfigInternal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * tts 服务
  */
 public class TTSServiceProxy {
 
+    // Ids of sessions started here that have neither ended nor been stopped, in start order.
+    // Guarded by itself; never held during an IPC call or a callback.
+    private final Set<Long> activeSessionIds = new LinkedHashSet<>();
+
     /**
      * 开始做一个tts的会话
      */
     public long startTTSSession(final SpeechTTSSession session) {
+        // Set once the final reply is in, which may happen before the synchronous reply is handled.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // The value returned here is the synchronous reply and carries the session id. Replies
         // delivered later to onFinish report progress under that same id.
         SpeechTTSSessionResp resp = ClientServiceIPC.syncInvokeWithCallback("startTTSSession",
@@ -49,7 +62,15 @@
 
                     @Override
                     public void onFinish(StartTTSSessionResp resp) {
-                        // Replies are dropped when the session has no callback or the reply is
+                        // A session also ends when nobody listens, so this ignores the callback.
+                        if (resp != null && resp.type != null && endsSession(resp)) {
+                            long endedId = resp.sessionId;
+                            synchronized (activeSessionIds) {
+                                ended.set(true);
+                                activeSessionIds.remove(endedId);
+                            }
+                        }
+                        // Nothing is delivered when the session has no callback or the reply is
                         // null, so a caller that only wants the id can pass no callback.
                         if (session.callback != null && resp != null) {
                             // The payload in respStr is JSON whose shape depends on type, so it is
@@ -76,7 +97,13 @@
                 }, StartTTSSessionResp.class);
 
         if (resp != null) {
-            return resp.sessionId;
+            long sessionId = resp.sessionId;
+            synchronized (activeSessionIds) {
+                if (!ended.get()) {
+                    activeSessionIds.add(sessionId);
+                }
+            }
+            return sessionId;
         }
         // -1 means no reply came back, so the caller has no session to stop.
         return -1;
@@ -91,6 +118,41 @@
 
         StopTTSSessionResp resp = ClientServiceIPC.syncInvoke("stopTTSSession", req, StopTTSSessionResp.class);
         // A missing reply counts as failure, just like a reply with success set to false.
-        return resp != null && resp.success;
+        boolean stopped = resp != null && resp.success;
+        if (stopped) {
+            synchronized (activeSessionIds) {
+                activeSessionIds.remove(sessionId);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 停止所有仍在进行的会话，返回成功停止的个数
+     */
+    public int stopAllTTSSessions() {
+        // Copied first, because every successful stop removes its id from the set.
+        List<Long> sessionIds;
+        synchronized (activeSessionIds) {
+            sessionIds = new ArrayList<>(activeSessionIds);
+        }
+        int stoppedCount = 0;
+        for (long sessionId : sessionIds) {
+            if (stopTTSSession(sessionId)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    // An error or a result is the last reply of a session; a status only reports progress.
+    private static boolean endsSession(StartTTSSessionResp resp) {
+        switch (resp.type) {
+            case ERROR:
+            case RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
